The resolution menu on the main screen offers three output frames, but it never shows which one is in use. Someone who opens it to check the current format sees three identical-looking rows and has to remember or guess, and a screen reader gets no hint either. When the screen tells the menu its current resolution, the matching row should be marked as the chosen one, both visually and for accessibility services. The offered sizes, their order and the callbacks must stay as they are, and a screen that supplies no current resolution should see the same menu as today.

DropdownSettingsMenu is a one-way control at the moment. Each of its three rows builds a Resolution inside its click handler, hands it to onAspectRatioSelected and then calls onDismiss. Nothing flows in the other direction, because the function has no parameter that describes the current state. Its KDoc says so openly: the menu keeps no record of which resolution was chosen. The consequence is that the rows can differ only in label and icon, whatever the output frame is.

That is fine for a menu of actions, but this one is a choice between mutually exclusive values. Somebody who picks the square frame and reopens the menu later sees exactly what they saw before picking it. The rows therefore need a selected state, and the information has to come from somewhere.

The first option I consider is to let the menu remember the last click itself. That needs no help from the caller, but it creates a second source of truth. Before the first click the menu would know nothing, and if the resolution changed by any other route the mark would be wrong. A wrong mark is worse than none. The menu already takes its visibility from the caller through expanded, so taking the current resolution the same way fits its design.

I therefore add an optional selectedResolution parameter with a default of null. Null means that the caller has not said anything, which is different from saying that the current resolution matches none of the rows. In the null case I want no marks at all, so the menu looks as it does now. In the other case every row shows a mark, filled or empty. The row composable needs the same three-way distinction, so its new isSelected parameter is a nullable Boolean.

The position of the parameter matters for source compatibility. onAspectRatioSelected is the last parameter today, so it can be passed as a trailing lambda. Putting the new parameter after it would break such a call. I place it just before the callback, which keeps named arguments and the trailing lambda working. The remaining risk is a call that passes all four arguments by position, which would stop compiling rather than misbehave. That is an unlikely way to call a composable, but a search of the callers should confirm it.

Next comes the comparison. Resolution comes from the engine's model package, and I do not want to assume too much about it. It is probably a value type with structural equality, but this code only ever constructs it. If equality were by reference, a freshly built Resolution(1080, 1080) in each click handler could never equal one built for the comparison. Keeping a single Resolution per row solves that, since the object given to the caller is then the very object compared later.

This leads to a private enum, AspectRatioOption, which holds the label resource, the icon resource and the Resolution of each row. It also removes a duplication that selection would make worse. With the three calls written out by hand, each row would have to state its resolution twice, once for the comparison and once for the callback, and the two could drift apart. With one entry per row, both uses read the same property, and a single loop over values() draws the rows in declaration order.

Sharing the instances has one consequence: a caller now receives the same object each time it picks a given row, where it used to receive a new one. That only matters if someone mutates a Resolution after receiving it. I expect the class to be immutable, but this should be checked in the engine before relying on it. The pixel values themselves are the same three pairs as before, and the callback still runs before onDismiss.

For the mark I use RadioButton from the Material library that already supplies the menu. It is the standard control for one choice out of several, and it does not depend on colour alone, as tinting the selected label would. It also needs no new drawable. I pass null as its onClick, because the whole row is already the click target and a second target inside it would be confusing. It sits before the icon with the same 8dp gap that separates the icon from the label.

A RadioButton without its own click handler does not describe itself to accessibility services, so the row has to do it. When isSelected is not null, I pass DropdownMenuItem a modifier whose semantics set the radio button role and the selected flag. A screen reader can then announce the row as a chosen or unchosen option. When isSelected is null, the modifier is the plain Modifier, so action rows such as those of the add menu gain no misleading role.

Take a caller whose current output is the square frame. Under the present lines it has no way to say so, and the menu draws three unmarked rows. Under the new lines it passes the Resolution it got from the callback, and the comparison yields false for 1080 by 1920, true for 1080 by 1080 and false for 768 by 1024. The middle row gets a filled radio button and the other two get empty ones. If the same caller passes nothing, isSelected is null for every row and no radio button is drawn.

A second example is a current resolution of 720 by 1280. It has a 9 by 16 shape, yet it is not the 1080 by 1920 frame which the first row would apply. The comparison is on the whole Resolution, so all three rows show empty radio buttons. I think this is right, because picking the first row would really change the output size. Matching by ratio would hide that, and it would also need access to the width and height of Resolution, which this code has never used.

Choosing the row that is already selected still calls onAspectRatioSelected and then onDismiss. I could skip the first call, but a caller may treat every choice as a request to apply the frame, and the menu has no reason to overrule that. I also leave the icon's fixed content description "text" alone. It is a poor label, but it concerns every row of both menus and deserves its own decision.

A Compose UI test should pin this down. With selectedResolution left out, no node in the expanded menu should carry the selected property. With the square Resolution, exactly one row should be selected and it should be the 1:1 row, while with 720 by 1280 three rows should be present and none selected. A last test should click each row and check that it reports 1080 by 1920, 1080 by 1080 and 768 by 1024 in that order, each followed by a dismiss. Feeding the reported object back in should then select the clicked row.

@@ -3,22 +3,29 @@
  * output resolutions. Both wrap DropdownMenu, whose visibility is set only by the caller's
  * expanded flag, and fill it with rows from a shared private item composable. Each row runs its
  * own callback first and then onDismiss, so the caller must clear expanded in onDismiss for the
- * menu to close after a choice.
+ * menu to close after a choice. The resolution menu can also mark the row that matches the
+ * caller's current resolution.
  */
 package com.ixnerex.fontly.ui.main
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -83,14 +90,45 @@
 }
 
 /**
- * Turns each row into a fixed Resolution in pixels and passes it up; the menu keeps no record of
- * which one was chosen.
+ * The frames offered by the settings menu, in the order of its rows. Each entry keeps a single
+ * Resolution, so the object passed to the caller is also the one compared with its selection.
+ */
+private enum class AspectRatioOption(
+    @StringRes val labelResId: Int,
+    @DrawableRes val iconResId: Int,
+    val resolution: Resolution
+) {
+    // 1080 by 1920, divided by 120, gives 9 by 16, which matches this row's string key.
+    PORTRAIT_9_16(
+        R.string.main_screen_drop_down_9_16,
+        R.drawable.ic_instagram_story,
+        Resolution(1080, 1920)
+    ),
+    SQUARE_1_1(
+        R.string.main_screen_drop_down_1_1,
+        R.drawable.ic_instagram_post,
+        Resolution(1080, 1080)
+    ),
+    // 768 by 1024, divided by 256, gives 3 by 4, so this row yields a smaller frame than the
+    // other two.
+    PORTRAIT_3_4(
+        R.string.main_screen_drop_down_3_4,
+        R.drawable.ic_facebook_video,
+        Resolution(768, 1024)
+    )
+}
+
+/**
+ * Turns each row into a fixed Resolution in pixels and passes it up. The menu keeps no record of
+ * the choice itself: the caller passes it back as selectedResolution to have its row marked. With
+ * null no row carries a mark; with a resolution that is not offered, every row shows as unselected.
  */
 @Composable
 fun DropdownSettingsMenu(
     modifier: Modifier = Modifier,
     expanded: Boolean = false,
     onDismiss: () -> Unit = {},
+    selectedResolution: Resolution? = null,
     onAspectRatioSelected: (Resolution) -> Unit = {}
 ) {
     DropdownMenu(
@@ -98,50 +136,53 @@
         onDismissRequest = onDismiss,
         modifier = modifier
     ) {
-
-        // 1080 by 1920, divided by 120, gives 9 by 16, which matches this row's string key.
-        MainScreenDropdownMenuItem(
-            stringResource(R.string.main_screen_drop_down_9_16),
-            R.drawable.ic_instagram_story,
-            onClick = {
-                onAspectRatioSelected(Resolution(1080, 1920))
-                onDismiss()
-            }
-        )
-        MainScreenDropdownMenuItem(
-            stringResource(R.string.main_screen_drop_down_1_1),
-            R.drawable.ic_instagram_post,
-            onClick = {
-                onAspectRatioSelected(Resolution(1080, 1080))
-                onDismiss()
-            }
-        )
-        // 768 by 1024, divided by 256, gives 3 by 4, so this row yields a smaller frame than the
-        // other two.
-        MainScreenDropdownMenuItem(
-            stringResource(R.string.main_screen_drop_down_3_4),
-            R.drawable.ic_facebook_video,
-            onClick = {
-                onAspectRatioSelected(Resolution(768, 1024))
-                onDismiss()
-            }
-        )
+        AspectRatioOption.values().forEach { option ->
+            MainScreenDropdownMenuItem(
+                stringResource(option.labelResId),
+                option.iconResId,
+                isSelected = selectedResolution?.let { it == option.resolution },
+                onClick = {
+                    onAspectRatioSelected(option.resolution)
+                    onDismiss()
+                }
+            )
+        }
     }
 }
 
 /**
  * Draws the icon, an 8dp gap and the label in one row. The caller resolves the label text before
- * passing it in.
+ * passing it in. A non-null isSelected makes the row one option of a choice and puts a radio
+ * button in front of the icon; null leaves it a plain action.
  */
 @Composable
 private fun MainScreenDropdownMenuItem(
     text: String = "Text",
     @DrawableRes iconResId: Int = R.drawable.ic_text,
+    isSelected: Boolean? = null,
     onClick: () -> Unit
 ) {
+    // The radio button below has no click handler of its own, so the row reports the role and
+    // the selected state to accessibility services.
+    val choiceModifier: Modifier = if (isSelected == null) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        }
+    }
     DropdownMenuItem(
-        onClick = onClick
+        onClick = onClick,
+        modifier = choiceModifier
     ) {
+        if (isSelected != null) {
+            RadioButton(
+                selected = isSelected,
+                onClick = null
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
         Icon(
             painter = painterResource(id = iconResId),
             contentDescription = "text"
